The My Work tests only delete a picture while others remain, so emptying the grid is never exercised. Deleting the only saved picture should remove its file, leave an empty grid with the delete button hidden, and let back close the screen.

The existing delete test starts from three PNG files. It long-presses position 2, taps the delete button and checks that two items remain. The only empty-grid case is the one where the folder was never created. Nothing covers the adapter shrinking all the way to zero. That is the boundary where a holder lookup, a notify call or selection bookkeeping is most likely to misbehave. It is also where a user ends up after clearing out their work.

I want a case with one saved picture. It should open the screen, long-press the only item and confirm the delete button shows. After tapping delete, it should check four things: the file is gone, the folder lists zero entries, the adapter reports 0 items, and the delete button is INVISIBLE again. Finally, onBackPressed should finish the activity. That last check shows selection mode was left even though nothing remains to render.

Writing the PNGs is an inline loop inside listsSharesAndDeletesSavedWork: resolve the folder from R.string.foldername, mkdirs, then compress an 8×8 ARGB bitmap into each name. A second test needs exactly the same setup. Copying the loop would let the two drift apart, so I move it into a private helper. The helper takes the file names, writes them and returns the folder. The first test calls it with "bear.png", "apple.png", "car.png", in the same order as before, so its listing and every assertion stay as they are.

With one file "bear.png" the grid starts at 1 item. After the long press and delete, getItemCount() should be 0 and folder.listFiles() should have length 0. I deliberately do not call item() after the deletion, because position 0 no longer has a holder. The file is still written before open(), because the activity reads the folder when it is created. Each test also gets a fresh external storage folder, so the new test cannot see the three files from the other one.

@@ -57,15 +57,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsSharesAndDeletesSavedWork() throws Exception {
+    /** Writes an 8x8 PNG for each name into the saved-work folder and returns that folder. */
+    private File writeWork(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.foldername));
         folder.mkdirs();
-        for (String name : new String[]{"bear.png", "apple.png", "car.png"}) {
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(folder, name));
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        return folder;
+    }
+
+    @Test
+    public void listsSharesAndDeletesSavedWork() throws Exception {
+        File folder = writeWork("bear.png", "apple.png", "car.png");
         open();
         // The test expects the grid to follow listFiles order, so grid position 1 is files[1].
         File[] files = folder.listFiles();
@@ -113,4 +119,24 @@
         open();
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheLastPictureEmptiesTheGrid() throws Exception {
+        File folder = writeWork("bear.png");
+        open();
+        File[] files = folder.listFiles();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The grid shrinks to nothing; selection mode still ends and back then finishes.
+        View delete = myWork.findViewById(R.id.fabdelete);
+        item(0).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertFalse(files[0].exists());
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        myWork.onBackPressed();
+        assertTrue(myWork.isFinishing());
+    }
 }
